Submitting a complaint with no type selected, or with a blank or whitespace-only description, still sends a request to the server. The user then waits for a round trip, only to get whatever rejection the server returns, or a useless empty complaint is stored. For a logged-in user, the complaint screen should refuse such a complaint straight away and tell the user what is missing through the existing error display. Logged-out behaviour and type loading stay exactly as they are. Well-formed complaints must reach the server unchanged.

Today `sendComplaint` checks only one thing before it talks to the network, and that is whether the user is logged in. If not, it logs and returns. Otherwise it hands `enterFlag`, `targetId`, `type`, `content` and `image` to `getModel().submitComplaint` without looking at them. Every outcome reaches the view through `onComplaintSent` or `showError`. Nothing stops an empty `type` or a blank `content` from going out as a full request.

This is a real gap for a complaint form. The two fields that make a complaint meaningful are what it is about (the type) and what the user says (the content). The presenter is the natural place to notice that either is missing, because it already decides what the view hears. It already has a channel for telling the user something went wrong: `showError` with a message string. `TextUtils` is even imported already and not used anywhere, which fits a check like this.

The outcome I want is this. When a logged-in user submits with an empty type, or with content that is null, empty or only whitespace, no request is made. The view receives `showError` with a short message naming what is missing. Type is checked first, so a form with both fields empty reports the missing type. That matches the order in which a user normally fills the form in.

I am keeping the login check first, ahead of the new check. A logged-out call keeps its current behaviour exactly: it logs "sendComplaint==" and returns with no view callback. If I put validation first, a logged-out user with an empty form would suddenly get an error message where today they get nothing. The task does not ask for that difference.

For the check itself I am adding a private helper, `checkComplaint(type, content)`. It returns the message to show, or null when the complaint is acceptable. `sendComplaint` calls it, logs the reason in the same `LogUtils.logInfo(TAG, ...)` style the method already uses, calls `getView().showError(reason)` and returns. I considered putting two `if` blocks inline, one per field. A helper that returns the message keeps `sendComplaint` to one early exit and keeps the messages together. The messages themselves go into two private static final constants next to `TAG`, so they sit in one place.

Whitespace-only input is the case worth being careful about. `TextUtils.isEmpty` alone treats "   " as non-empty, so I trim before testing. Trimming a null string would throw, so the helper tests for null explicitly before calling `trim()`. `TextUtils.isEmpty` already treats null as empty, but the trim needs the guard. I apply the same rule to `type`, since a type made of spaces is as meaningless as an empty one.

The trim is only used for the test. The `content` and `type` passed to `submitComplaint` stay exactly what the caller gave. A complaint with leading or trailing spaces that passes the check goes out byte for byte as it does today, and the request format the server sees does not change. `image` and `enterFlag` are not checked, because a complaint without a picture is plausibly normal. `targetId` is not checked either: I do not know which values the server accepts for a given `enterFlag`, so I leave it alone.

Two examples. Take type "1" and content "   " from a logged-in user. Under the present lines, `submitComplaint("…", id, "1", "   ", image)` is subscribed and the view hears whatever the server replies, after a network round trip. Under the new lines, no observable is created, the log shows "sendComplaint==invalid==" followed by the content message, and the view gets `showError` with the message asking for content. Now take type "2" and content "  parcel arrived broken ". The new check passes, and the request goes out with the content still carrying its surrounding spaces, exactly as before.

`loadComplaintTypes` is untouched. Its comment says it checks nothing before the request, which stays true: the new validation concerns only the complaint being sent. I extend the class header comment so it mentions that complaints missing a type or content are refused locally with `showError`. Otherwise the header would claim that every result comes from a subscription.

A test for this presenter should pin down several things, with a logged-in user, a mocked model and a mocked view. An empty type produces the type message via `showError` and never calls `submitComplaint`. Null, empty and whitespace-only content each produce the content message and make no call. When both fields are empty, only the type message is shown. Valid input reaches `submitComplaint` with unmodified arguments. A logged-out call with an empty form still produces no view interaction at all.

One existing rough edge stays as it is: the else branch in `onNext` reads `baseResp.msg` even when `baseResp` is null. It is unrelated to validating input before sending, so I leave it out of this change.

@@ -3,7 +3,9 @@
  * ComplaintModelImpl, subscribes with DefaultApiObserver and turns each result into one view
  * callback. Every subscription's Disposable is passed to addDisposable from BasePresenter. A
  * result counts as a success when isSuccess accepts the response; otherwise the view gets the
- * server message or the ApiException message.
+ * server message or the ApiException message. A complaint from a logged-in user that has no type
+ * or only blank content is refused before any request, and the view gets the reason through
+ * showError.
  */
 package com.jalrelor.people.complaint.mvp;
 
@@ -26,6 +28,10 @@
 
     private String TAG = ComplaintPresenterImpl.class.getSimpleName();
 
+    // Messages shown through showError when a complaint is refused before any request is made.
+    private static final String MSG_TYPE_REQUIRED = "请选择投诉类型";
+    private static final String MSG_CONTENT_REQUIRED = "请填写投诉内容";
+
     @Override
     protected ComplaintModelImpl createModel() {
         return new ComplaintModelImpl();
@@ -37,6 +43,14 @@
         // view receives no callback.
         if (!LoginUtils.isLoggedIn()) {
             LogUtils.logInfo(TAG,"sendComplaint==");
+            return;
+        }
+        // A complaint without a type or with blank content is refused here: the view gets the
+        // reason through showError and no request is made. The values sent stay as passed in.
+        String invalidReason = checkComplaint(type, content);
+        if (invalidReason != null) {
+            LogUtils.logInfo(TAG,"sendComplaint==invalid=="+invalidReason);
+            getView().showError(invalidReason);
             return;
         }
        Observable<BaseResp> observable= getModel().submitComplaint(enterFlag, targetId, type, content, image);
@@ -107,4 +121,19 @@
         });
     }
 
+    /**
+     * Returns the message to show when the complaint cannot be sent as entered, or null when both
+     * the type and the content are filled in. Null, empty and whitespace-only values count as
+     * missing; the type is checked before the content.
+     */
+    private String checkComplaint(String type, String content) {
+        if (type == null || TextUtils.isEmpty(type.trim())) {
+            return MSG_TYPE_REQUIRED;
+        }
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            return MSG_CONTENT_REQUIRED;
+        }
+        return null;
+    }
+
 }
